The intro screen starts every page's video as soon as the page has been built, not when the user reaches it. The pager keeps neighbouring pages alive, so two or three clips can play at once. They keep playing while the login or forgot-password screen covers the intro, and after the app goes to the background.

Only the page the user is looking at should play, and it should restart from the beginning when the user swipes to it. Playback should stop whenever the intro is hidden and continue when it comes back.

Today each page the adapter builds gets a FrameVideoViewListener whose mediaPlayerPrepared immediately calls mediaPlayer.start(). Nothing else in the activity ever touches those players. A ViewPager keeps the selected page plus its neighbours instantiated. On first launch, pages 0 and 1 are both created and both start playing as soon as they are prepared. Swiping to page 1 creates page 2, which starts too, while page 0 is still alive and still running. The user sees one video but up to three decoders are busy.

The page listener only records the index in currentPage, and that value is read nowhere except the failure logs. So the selected page has no bearing on playback.

The same blindness applies to the rest of the screen's life. clickedOn replaces android.R.id.content with a fragment and pushes it on the back stack. The activity's own views, including the pager, sit under that fragment, so the videos keep running behind the login form. The activity has no onPause or onResume, so the clips also keep going when the app is backgrounded.

Two smaller problems sit in the same lines. First, viewpager.setCurrentItem(3) runs before setAdapter, when the pager has no adapter, so it has no effect. Its index would also be out of range for three pages. Second, currentPage is static. It is shared by every instance and survives recreation, so a new activity would start with the page the old one last selected. That did not matter while the field only fed a log line, but it would matter once the field decides which video plays.

The fix starts with the players themselves. In mediaPlayerPrepared I store each MediaPlayer in a SparseArray keyed by the page position, which the anonymous listener already captures as a final parameter. The callback then starts that player only if it belongs to currentPage. A prepare failure drops any entry for that position. destroyItem drops the entry before removing the view. That way nothing later calls pause or isPlaying on a player whose view has left the pager, which would probably throw because the view library releases it.

I considered the lifecycle hooks that FrameVideoView may offer. The file never calls any of them, and I would be guessing at their behaviour. The MediaPlayer handed to mediaPlayerPrepared is the one object I know I control. Its platform methods are enough: start, pause, isPlaying and seekTo.

Two small helpers carry the rule. startPage starts a page's player only if it exists, is not already playing, the activity is resumed, and the back stack is empty. pausePage pauses a page's player only if it exists and is playing.

onPageSelected pauses the page being left, stores the new index, rewinds the new page's player with seekTo(0) if it has one, and starts it. The rewind is what makes each clip begin from the start when the user swipes to it. Without it, a page that had been paused in the middle would resume mid-sentence under a fresh heading.

The indicator comment in onCreate warns against setting a listener on the pager directly. I keep using the listener passed to the indicator and only change its body.

For the covering fragment I add a FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy. When the back stack count goes above zero it pauses the current page; when it returns to zero it calls startPage again. Checking the count, rather than tracking which fragment is shown, matches clickedOn: every fragment it shows goes on the back stack and Back pops it. onPause clears a resumed flag and pauses the current page. onResume sets the flag and calls startPage, which still refuses to play while a fragment covers the window. onDestroy also clears the map so nothing holds players past the activity.

This needs an androidx.fragment.app.FragmentManager import and an android.util.SparseArray import. currentPage becomes an instance field, seeded from viewpager.getCurrentItem() once the adapter is attached, and its comment changes to match. NUM_PAGES stays as it is. The field comment now says currentPage decides which video plays, and the adapter's javadoc now describes the resource tables instead of a fixed three.

While I am in instantiateItem, I replace the three copied branches with three parallel int arrays: header strings, detail strings and raw videos, indexed by position. The branches differed only in those resources, as the existing comment says. With the tables, the new listener logic exists once rather than three times. getCount returns the length of the video table, which is still 3. The failure callback still logs currentPage with the same text, so that output is unchanged, and its comment stays true.

The meaningless setCurrentItem(3) goes away. The first page stays page 0, exactly as it opens today.

Edge cases. A page can finish preparing before onResume runs. Its player is stored, startPage refuses because the activity is not resumed yet, and onResume starts it. A neighbour page that prepares in the background is stored but never started, so it probably shows its first frame or the view's placeholder until selected. If the user swipes to a page whose player is not ready yet, onPageSelected finds no entry and starts nothing. The later prepare callback sees position equal to currentPage and starts it. A player that has completed is not playing, so startPage lets start() replay it from the beginning. The page being left is never the one being destroyed, so its entry is still valid when onPageSelected pauses it.

Take a fresh launch. Today, pages 0 and 1 both play as soon as they are prepared. With the new code only page 0 plays, and page 1's player waits in the map. Now take a user on page 1 who taps Login. Today the pager's page 0, 1 and 2 videos all keep playing behind the fragment. With the new code the back stack count becomes 1, page 1 pauses, and pressing Back brings the count to 0 and page 1 continues.

A test should pin down that only the selected page's player is playing after swipes in both directions. It should check that the new page restarts at position zero, that nothing plays while a fragment from clickedOn is on the back stack or after onPause, and that the selected page resumes after Back or onResume. It should also check that swiping far enough to destroy a page and then returning works without an IllegalStateException.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,11 +57,34 @@
     TextView txtForgotPassword;
     Context context;
     /**
-     * Static, so it is shared by every instance of this activity; it is written only by the
-     * indicator's page listener and read only in the failure logs.
-     */
-    private static int currentPage;
+     * The page the user is looking at; it is written by the indicator's page listener and decides
+     * which page's video is allowed to play. Kept per instance so a recreated activity starts
+     * from its own pager state.
+     */
+    private int currentPage;
     private static int NUM_PAGES;
+    /**
+     * Prepared players keyed by page position; a page is present only while its view is in the
+     * pager and its player has reported it is prepared.
+     */
+    private final SparseArray<MediaPlayer> pagePlayers = new SparseArray<>();
+    /** True between onResume and onPause; no video plays while the activity is not resumed. */
+    private boolean introResumed;
+    /**
+     * Fragments shown by clickedOn cover the whole window and sit on the back stack, so the
+     * intro video pauses while the back stack is not empty and continues once it is empty again.
+     */
+    private final FragmentManager.OnBackStackChangedListener introCoverListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        pausePage(currentPage);
+                    } else {
+                        startPage(currentPage);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +101,10 @@
         context = this;
         forgotPwd();
         //Initial Tutorial Page Loading.
-        viewpager.setCurrentItem(3);
         viewpager.setAdapter(new ViewPagerAdapter(context));
+        // Only the selected page's video plays, so start tracking from the pager's own page.
+        currentPage = viewpager.getCurrentItem();
+        getSupportFragmentManager().addOnBackStackChangedListener(introCoverListener);
         //View pager indicator.
         final CirclePageIndicator tutorialPageIndicator = findViewById(R.id.tutorial_pager_indicator);
         tutorialPageIndicator.setSnap(true);
@@ -100,13 +127,64 @@
 
             @Override
             public void onPageSelected(int position) {
-            currentPage = position;
+                // Stop the page being left and play the new page's video from its beginning.
+                pausePage(currentPage);
+                currentPage = position;
+                MediaPlayer player = pagePlayers.get(position);
+                if (player != null) {
+                    player.seekTo(0);
+                }
+                startPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        introResumed = true;
+        startPage(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        introResumed = false;
+        pausePage(currentPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(introCoverListener);
+        pagePlayers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given page's player if it is prepared, the activity is resumed and no fragment
+     * from clickedOn covers the intro.
+     */
+    private void startPage(int position) {
+        MediaPlayer player = pagePlayers.get(position);
+        if (player == null || !introResumed
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /** Pauses the given page's player if it is prepared and playing. */
+    private void pausePage(int position) {
+        MediaPlayer player = pagePlayers.get(position);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     private void forgotPwd() {
@@ -120,13 +198,17 @@
     }
 
     /**
-     * Builds each intro page on demand; getCount fixes the page count at three, so positions 0 to
-     * 2 are the only ones requested.
+     * Builds each intro page on demand from the tables below; getCount is the number of videos,
+     * so only positions that have a header, a description and a video are requested.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         Context mContext;
         LayoutInflater mLayoutInflater;
         private TextureView mPreview;
+        // Position 0 maps to the prep video and texts, 1 to shoot and 2 to share.
+        private final int[] pageHeaders = {R.string.prep, R.string.shoot, R.string.sharee};
+        private final int[] pageDetails = {R.string.intro_text1, R.string.intro_text2, R.string.intro_text3};
+        private final int[] pageVideos = {R.raw.prep, R.raw.shoot, R.raw.share};
 
         public ViewPagerAdapter(Context context) {
             mContext = context;
@@ -151,57 +233,29 @@
 
             Log.d("1", "1");
             Log.d("2", "1");
-            // Position 0 maps to the prep video and texts, 1 to shoot and 2 to share; each branch
-            // differs only in the string and raw resources it uses.
-            if (position == 0) {
-                txtVideoheader.setText(getResources().getString(R.string.prep));
-                txtDetail.setText(getResources().getString(R.string.intro_text1));
-                videoView.setup(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.prep));
-                videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        // Playback starts only here, once the player reports it is prepared.
-                        mediaPlayer.start();
+            txtVideoheader.setText(getResources().getString(pageHeaders[position]));
+            txtDetail.setText(getResources().getString(pageDetails[position]));
+            videoView.setup(Uri.parse("android.resource://" + getPackageName() + "/" + pageVideos[position]));
+            videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
+                @Override
+                public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
+                    // The prepared player is kept for this page; it starts only if this is the
+                    // selected page and nothing covers the intro, otherwise startPage starts it
+                    // later.
+                    pagePlayers.put(position, mediaPlayer);
+                    if (position == currentPage) {
+                        startPage(position);
                     }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String errorMessage) {
-                        // Logs currentPage, which is the last page the user selected and not
-                        // necessarily this page's position.
-                        Log.d("fail",currentPage+"  fail");
-                    }
-                });
-            } else if (position == 1) {
-                txtVideoheader.setText(getResources().getString(R.string.shoot));
-                txtDetail.setText(getResources().getString(R.string.intro_text2));
-                videoView.setup(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.shoot));
-                videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String errorMessage) {
-                        Log.d("fail",currentPage+"  fail");
-                    }
-                });
-            } else if (position == 2) {
-                txtVideoheader.setText(getResources().getString(R.string.sharee));
-                txtDetail.setText(getResources().getString(R.string.intro_text3));
-                videoView.setup(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.share));
-                videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
-                    @Override
-                    public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-
-                    @Override
-                    public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String errorMessage) {
-                        Log.d("fail",currentPage+"  fail");
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String errorMessage) {
+                    pagePlayers.remove(position);
+                    // Logs currentPage, which is the last page the user selected and not
+                    // necessarily this page's position.
+                    Log.d("fail",currentPage+"  fail");
+                }
+            });
             container.addView(itemView);
             return itemView;
 
@@ -211,14 +265,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.d("remove", String.valueOf(position));
             // Pages are dropped as they leave the pager's offscreen limit; the same LinearLayout
-            // cast as in isViewFromObject applies.
+            // cast as in isViewFromObject applies. The page's player is forgotten first so it is
+            // never paused or started after its view has left the pager.
+            pagePlayers.remove(position);
             container.removeView((LinearLayout) object);
         }
 
 
         @Override
         public int getCount() {
-            return 3;
+            return pageVideos.length;
         }
     }
 
